Replacing the chapter list on the star nomination screen is more expensive than it needs to be. Each call to setData discards the whole row layout, even when the new list has the same chapters with the same number of units and only their contents differ. On-screen rows are then detached and some may be inflated again. When the row structure has not changed, a refresh should update existing rows where they are, with every row still showing the new data. Lists with a different structure must keep working as today. Binding a unit row should also avoid repeated chapter lookups.

Today setData does two things: it stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to assume that every position is invalid. It is the right answer for a first load or a list of another shape, but an expensive one when the same chapters come back with fresh values in them.

The expense lies mostly in the views. Unless stable ids are on, and nothing in setData suggests they are, a data set reset sends every attached holder to the recycled pool, which keeps five per view type by default. Say the list shows three chapters with 5, 4 and 6 units, the first two are expanded, and everything fits on a tall screen. That makes nine unit rows. If the unit rows share one view type, which is probable, five survive in the pool and four are thrown away, so the layout pass has to inflate four rows that were already there a moment earlier.

The fact that helps is that the flat row positions depend only on the number of chapters, the number of units in each, and which groups are expanded. If the first two are unchanged, then no position moves, whatever the user has opened or closed. So I can compare the unit counts per chapter and, when they match, report the whole range as changed instead of invalid. In the example the counts are 5, 4, 6 before and after, the item count is 3 + 9 = 12, and the new path announces a change for positions 0 to 11. If the second chapter gains a unit, the counts become 5, 5, 6, the comparison fails, and the list gets the same full reset as it does now.

I pass a payload along with the range change, and that matters. With a bare change notification the default item animator cross-fades, and for that it wants a second holder for the same row, which would bring back the inflation I am trying to avoid. A non-empty payload lets it reuse the holder it has. The payload is a private marker object with no meaning of its own. Both bind methods receive payloads and pay no attention to them, so each refreshed row is still bound in full. I note this on the group bind, because someone who later adds partial binding there must not let this marker skip work, least of all the passing of the click listener.

The comparison needs care about what counts as the old shape. It is tempting to compare the incoming list with the stored chapters, but a caller may alter the list it handed over and pass the same instance again. Both sides would then be the same object, the shapes would trivially agree, and the RecyclerView would hear of a mere content change while the item count had moved, which can end in an inconsistency crash. So I keep the counts as numbers taken at the last setData call. With a mutated list whose counts went from 5, 4, 6 to 5, 4, 7, the recorded array still says 6, and the reset happens as it should.

I considered going further and skipping the refresh when the new list equals the old one. That would rest on how the wrapper defines equality and on nobody changing a wrapper in place, neither of which I want to assume. It would also break the habit of setting a listener and then calling setData to have visible groups pick it up. A real diff of chapters and units could handle insertions too, but it would have to translate into flat positions that depend on the expanded state, and that is too much machinery for this adapter.

The other part is the unit bind itself, which runs for every unit row on each refresh and during scrolling. It indexes chapters twice directly and a third time through getChildCount, and reads units along the way the last two times. Taking the chapter and its units once gives the same arguments: for childPosition 4 in a chapter of 5 units, the old expression compares 4 with getChildCount minus 1, the new one compares 4 with units.size minus 1, and both say last. The saving is small next to the inflation, but it is in the same path.

Some edges are worth naming. An empty list replacing an empty list now reports a change of zero rows, which draws nothing, as before. The activity sets a listener and supplies data through setData, and both calls stay as they are. The recorded counts hold good as long as setData is the only way the data changes; code that altered the chapters and notified the adapter by itself would leave them out of date, and I should check that nothing does so.

There is one difference a user could see. When refreshed text changes a row's height, the rows beneath may now slide to their new place instead of jumping, because a range change goes through the item animator. I think that is acceptable. I also still have to check that the expandable base class keeps the expanded state in the same way for both notifications, which it probably does.

A test should register a data observer and pin down which notification arrives: a reset on the first non-empty list, a range change carrying a payload when 5, 4, 6 is followed by 5, 4, 6 with other contents, and a reset when it is followed by 5, 5, 6 or by fewer chapters. A case that grows the same list instance between two calls must also give a reset. On a laid-out list, the holders on screen should be the same objects after a same-shape refresh, show the new contents, and carry the latest click listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-level expandable list in which each chapter wrapper is a group and its units are the
- * children. setData swaps in the whole chapter list and refreshes every row. The create methods
+ * children. setData swaps in the whole chapter list and refreshes every row, keeping the row views
+ * in place while the number of chapters and of units in each one stays the same. The create methods
  * inflate the group and child bindings, and the bind methods cast the holders back to those types
  * and pass them the wrapper data. The click listener is read only when a group is bound, so it
  * must be set before binding to reach rows already on screen.
@@ -18,6 +19,12 @@
     private var chapters: List<StarNominationWrapper> = emptyList()
     private var itemClickListener: (() -> Unit)? = null
 
+    /**
+     * Units per chapter as of the last setData. Kept as numbers, apart from chapters, because a
+     * caller may alter the list it passed in and then pass the same instance again.
+     */
+    private var shownUnitCounts: IntArray = IntArray(0)
+
 
     override fun getGroupCount(): Int {
         return chapters.size
@@ -32,14 +39,20 @@
      * background; for example, childPosition 4 of 5 units is last.
      */
     override fun onBindChildViewHolder(holder: ExpandableAdapter.ViewHolder, groupPosition: Int, childPosition: Int, payloads: List<Any>) {
+        val chapter = chapters[groupPosition]
+        val units = chapter.units
         (holder as StarNominationChildViewHolder).bind(
-            chapters[groupPosition],
-            chapters[groupPosition].units[childPosition],
+            chapter,
+            units[childPosition],
             childPosition,
-            childPosition == getChildCount(groupPosition) - 1
+            childPosition == units.size - 1
         )
     }
 
+    /**
+     * Binds the whole row whatever the payloads hold, so that an in-place refresh from setData
+     * also shows the new chapter and hands over the current click listener.
+     */
     override fun onBindGroupViewHolder(
         holder: ExpandableAdapter.ViewHolder,
         groupPosition: Int,
@@ -79,14 +92,36 @@
      */
     override fun onGroupViewHolderExpandChange(holder: ExpandableAdapter.ViewHolder, groupPosition: Int, animDuration: Long, expand: Boolean) = Unit
 
+    /**
+     * Shows the given chapters and rebinds every row. Row positions depend only on the unit counts
+     * and on which groups are expanded, so with equal counts no row moves and the views on screen
+     * can be kept; for example, 5, 4, 6 units followed by 5, 4, 6 units. Any other list resets the
+     * whole layout.
+     */
     fun setData(chapters: List<StarNominationWrapper>) {
+        val unitCounts = IntArray(chapters.size) { chapters[it].units.size }
+        val sameLayout = unitCounts.contentEquals(shownUnitCounts)
         this.chapters = chapters
-        this.notifyDataSetChanged()
+        shownUnitCounts = unitCounts
+        if (sameLayout) {
+            // Without a payload the item animator would ask for a second holder per row.
+            this.notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+        } else {
+            this.notifyDataSetChanged()
+        }
     }
 
     fun setItemClickListener(itemClick: () -> Unit) {
         itemClickListener = itemClick
     }
 
+    private companion object {
+        /**
+         * Marks rows refreshed in place by setData. It carries no detail: the bind methods ignore
+         * it and bind the row in full.
+         */
+        private val REFRESH_PAYLOAD = Any()
+    }
+
 
 }
